Many goods in the data and history reports have no second set: the suffix-2 name, model, standard, info and units are all empty. Those rows still show the second group of views with blank names and whatever the price formatting makes of the missing prices, which looks like a broken entry and wastes space in the list. Screens that want it should be able to hide the second group for such rows. Every other row, and every screen that does not ask for this, should look exactly as it does today.

Today getView always fills all ten cached text views. The five views whose names end in 0 (tv_name0, tv_info0, tv_units0, tv_tv_not_tax0, tv_tax_inclusive0) get the suffix-2 fields without checking whether any of them holds a value. When all of model2, standard2 and info2 are empty, the three info passes end with tv_info0 cleared. The name and units views get empty text. The two prices still go through StringUtils.doubleFireDiscount and subZeroAndDot, so what they show for an empty price depends on those helpers. The adapter has no way to tell that the second set is absent, so it cannot change the row's look.

I want an opt-in switch on the adapter. DataReportActivity and HistoryReportActivity both build it with the two-argument constructor, so that constructor stays as it is and the new behaviour defaults to off. I add a private boolean hideEmptySecondSet, initialised to false, and a public setHideEmptySecondSet(boolean) that stores the value and calls notifyDataSetChanged, so rows already on screen are redrawn. A setter fits better than a third constructor argument, because a screen may want to toggle it after the list is shown, and callers need no change.

Two small helpers do the work. hasSecondSet returns true when any of getMname2, getModel2, getStandard2, getInfo2 or getUnits2 is non-empty. I leave the prices out of the test on purpose. I cannot say from this class what doubleFireDiscount turns an empty price into, and a row that has only prices in its second set is unlikely. The emptiness check treats null the same as the empty string. The existing info passes compare with "".equals, which treats null as a present value, but for the question "is there a second set at all" null clearly means absent. The getters for name and units are probably plain String like the model, standard and info getters, because those come from the same bean. setSecondSetVisibility applies one visibility value to all five views ending in 0.

Recycling is the main edge case. A convertView that hid its second set for an empty row may come back for a row that has one. So at the end of getView I always set visibility, either View.GONE or View.VISIBLE, never only when hiding. With the switch off, hideSecond is false and every row gets VISIBLE. Nothing ever hides a view in that mode, so this matches today. I keep filling the texts before applying visibility. Hidden views holding stale-free, freshly set text costs nothing and keeps the fill logic untouched.

I choose GONE rather than INVISIBLE so the row can collapse. Whether that keeps columns aligned depends on item_kind_list, which probably puts each set in its own group. I still have to check that when the option is first switched on in a screen.

Here are two examples. First, a bean with mname2, model2, standard2, info2 and units2 all "". Today, and with the switch off, the row shows an empty name, cleared info, empty units and the two formatted prices for the second set. With setHideEmptySecondSet(true), hasSecondSet returns false, so all five views become GONE. Second, a bean with only model2 set to "M". hasSecondSet returns true, so the views stay VISIBLE and tv_info0 reads "「M」" as before, even with the switch on.

The class header comment gets one sentence about the optional hiding. The ViewHolder comment also mentions that the 0 fields are hidden together. The comments inside getView about the info passes and the price formatting stay true, because that code does not change.

A test should pin down four things. Rows stay fully visible with the default setting. An all-empty second set is hidden once the option is on. A single non-empty suffix-2 text field keeps the set visible. A view recycled from a hidden row becomes visible again when bound to a row that has a second set. A null mname2 next to empty strings elsewhere should also count as empty.

@@ -4,7 +4,7 @@
  * with tax. getView reuses rows through a tagged ViewHolder. It then builds each info text in
  * three passes, so the richest combination of the fields that are present wins. Each price is
  * passed first through StringUtils.doubleFireDiscount and then through subZeroAndDot before it is
- * shown.
+ * shown. An optional setting hides the second set's views in rows where that set has no text.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -27,10 +27,23 @@
      * This list is used by reference, and getCount and getView read it on every call.
      */
     private List<DataReportBean.UnitslistBean> listBean;
+    /**
+     * When true, the second set of views is hidden in rows whose suffix-2 name, model, standard,
+     * info and units are all empty. Off by default, so every row shows both sets.
+     */
+    private boolean hideEmptySecondSet = false;
 
     public UnitAdapter(Context mContext, List<DataReportBean.UnitslistBean> listBean) {
         this.mContext = mContext;
         this.listBean = listBean;
+    }
+
+    /**
+     * Turns hiding of an empty second set on or off and redraws the list.
+     */
+    public void setHideEmptySecondSet(boolean hideEmptySecondSet) {
+        this.hideEmptySecondSet = hideEmptySecondSet;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,11 +159,38 @@
         String price2 = StringUtils.doubleFireDiscount(unitslistBean.getPrice2());
         holder.tv_tax_inclusive0.setText(StringUtils.subZeroAndDot(price2));//含税
 
+        // Recycled rows may arrive with the second set hidden, so the visibility is set on every
+        // call, not only when hiding.
+        boolean hideSecond = hideEmptySecondSet && !hasSecondSet(unitslistBean);
+        setSecondSetVisibility(holder, hideSecond ? View.GONE : View.VISIBLE);
+
         return convertView;
     }
 
     /**
-     * Caches the ten text views. The fields ending in 0 show the second set of values.
+     * Returns true when any suffix-2 text field holds a value. Prices are not checked.
+     */
+    private boolean hasSecondSet(DataReportBean.UnitslistBean bean) {
+        return !isEmpty(bean.getMname2()) || !isEmpty(bean.getModel2())
+                || !isEmpty(bean.getStandard2()) || !isEmpty(bean.getInfo2())
+                || !isEmpty(bean.getUnits2());
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private void setSecondSetVisibility(ViewHolder holder, int visibility) {
+        holder.tv_name0.setVisibility(visibility);
+        holder.tv_info0.setVisibility(visibility);
+        holder.tv_units0.setVisibility(visibility);
+        holder.tv_tv_not_tax0.setVisibility(visibility);
+        holder.tv_tax_inclusive0.setVisibility(visibility);
+    }
+
+    /**
+     * Caches the ten text views. The fields ending in 0 show the second set of values and are
+     * hidden together when that set is empty and hiding is turned on.
      */
     class ViewHolder{
         TextView tv_name,tv_name0,tv_info,tv_info0;
